The verification-code countdowns for registration and for password recovery are spread over six loose static fields whose names do not say which flow they belong to. `getTimer` and `getCountDownTimer` look alike but return different timers, and `getmFinishTime` mirrors `getMillisUntilFinished` under another name. Nothing can stop a flow's countdown and forget its code in one step, so a logout leaves a timer running and a stale code in memory. Each flow's countdown state should be kept together and be resettable on its own or together with the other. Existing callers must keep working unchanged.

Today the class keeps two separate countdowns for verification codes. Registration uses `timer`, `millisUntilFinished` and `randomCode`, reached through `getCountDownTimer`, `getMillisUntilFinished` and `getRandomCode` and their setters. Password recovery uses `countDownTimer`, `mFinishTime` and `timerRandomCode`, reached through `getTimer`, `getmFinishTime` and `getTimerRandomCode`. The only thing that ties each group of three together is a comment above `timer` warning that the two timer pairs hold separate objects. That warning exists because the names invite the mix-up. A reader who sees `getTimer` next to `getCountDownTimer` cannot tell from the names which one registration uses.

From what I know of the program, the register presenter calls `setMillisUntilFinished(0L)`, `setCountDownTimer(timer)` and `setRandomCode(timestamp)` as three separate calls. The register fragment calls `Global.getCountDownTimer().cancel()` and builds a new timer from `getMillisUntilFinished()`. The forget-password presenter checks `getmFinishTime() == 0`, reads `getTimer()` and sends `getTimerRandomCode()`. So each flow already treats its three values as one unit: a timer, the time it has left and the code it belongs to. The class just doesn't model that unit.

The missing capability is resetting a unit. No accessor cancels a flow's timer and clears its remaining time and code together. A caller that wants a clean state, for instance on logout, has to know all three setters of the right flow. It also has to remember to cancel the timer first, because a `CountDownTimer` that is merely dropped keeps ticking and still calls its `onFinish`. Nothing offers a way to clear both flows at once either.

I want one small type that holds one flow's countdown: the running `CountDownTimer`, the milliseconds still to run and the random code. The type gets plain getters and setters for those, a `reset()` that cancels the timer if there is one and returns the fields to their starting values, and an `isCounting()` that says whether time is left. Two private static final instances replace the six fields, `registerCode` and `forgetPasswordCode`, each exposed through a static getter. A static `resetVerifyCodes()` resets both. It does not decide when to run. Calling it on logout is left to whoever handles logout.

The existing twelve static accessors stay, with the same names and signatures, and delegate to the matching instance. `getCountDownTimer`, `getMillisUntilFinished`, `getRandomCode` and their setters go to `registerCode`. `getTimer`, `getmFinishTime`, `getTimerRandomCode` and their setters go to `forgetPasswordCode`. Every current call compiles and sees the same values as before. I put a short comment over each group saying which flow it serves, and that replaces the old warning over `timer`. That warning would be false once the field is gone, so it has to go.

The starting values must match the old fields exactly. `millisUntilFinished` started at `0L` and `mFinishTime` at `0l`. The new state field starts at `0L`, so `getmFinishTime() == 0` is still true on a fresh start, as the forget-password presenter expects. `randomCode` and `timerRandomCode` started as null, and so does the new code field. Both timers started as null, as the new timer field does. `reset()` restores exactly these values: no timer, `0L` left and no code.

One alternative is a map or an enum keyed by flow. That is more general than the two fixed flows need, and callers would have to pass a key where a named getter reads better. Another is to rename the confusing accessors. Other parts of the program call them by name, so they stay and are documented instead. Persisting the countdowns through `LocalStorage` like the preference flags is not a fit: a `CountDownTimer` cannot be stored, and keeping codes in memory only is how the class already treats them. No stored key or format changes.

An example. Suppose registration stores a timer, `setMillisUntilFinished(42000L)` and `setRandomCode(1700000000000L)`. Today and afterwards alike, `getMillisUntilFinished()` returns `42000L`, `getRandomCode()` returns that code, and `getmFinishTime()` still returns `0L` because recovery has its own state. Under the new lines `getRegisterCode().isCounting()` is true, because `42000 > 0`, and `getForgetPasswordCode().isCounting()` is false. After `resetVerifyCodes()`, the registration timer has had `cancel()` called, `getCountDownTimer()` returns null, `getMillisUntilFinished()` returns `0L` and `getRandomCode()` returns null. Today the only way to reach that state is three setter calls plus a manual cancel.

A second example uses the recovery flow alone. A caller sets `setmFinishTime(30000L)`, `setTimer(t)` and `setTimerRandomCode(5L)`, then calls `getForgetPasswordCode().reset()`. Afterwards `getTimer()` is null, `getmFinishTime()` is `0L`, so the presenter's `== 0` branch is taken again, and `getTimerRandomCode()` is null. Registration state set earlier is left untouched, because `reset()` only touches its own instance's fields.

`isCounting()` treats null remaining time as not counting. The legacy setters accept any `Long`, so a caller could store null. The comparison `millisUntilFinished > 0` would then throw on unboxing without the null check. A negative or zero value also reads as not counting, which matches the presenter's test for zero meaning "no countdown".

After a reset, `getCountDownTimer()` returns null. The register fragment calls `cancel()` on it without a check. That was already so before any timer had been set, so the new lines add no new failure on the existing paths. A caller that resets and then reaches that line before setting a new timer would hit it, though. That call site probably deserves a null check of its own when reset is wired into logout, and that still has to be checked there. `reset()` itself checks for a null timer before cancelling. Cancelling a timer that has already finished is harmless, and cancelling does not fire `onFinish`.

Initialisation order needs no care. The two state instances are static finals created when the class loads. `Global`'s constructor, run for `_install`, touches none of them. The nested class's constructor is private, so only `Global` can make instances, and there are exactly two. All of this runs on the main thread in practice, like the fields it replaces, so I add no synchronisation.

The class header says the static fields, listed as login user, timers, codes and login flag, live only in memory. That stays true. I reword it to name the verification-code countdowns and to say that each flow keeps its own, because that is now the organising fact.

A test should pin down several things. Setting registration values leaves the recovery values at their defaults, and the reverse. Every legacy accessor reads and writes the same value as the corresponding state getter. `reset()` leaves null, `0L` and null and calls `cancel()` on a stored timer. `isCounting()` is false for `0L`, for null and for a negative value, and true for `1L`. `resetVerifyCodes()` clears both flows. A fresh class must report `getmFinishTime()` and `getMillisUntilFinished()` as `0L`. A fake or mocked `CountDownTimer` is enough to observe the cancel call.

@@ -2,8 +2,10 @@
  * Holds app-wide state: in-memory static fields and a few boolean preferences that are saved to
  * disk. The preference getters and setters are instance methods reached through the singleton from
  * install(). Each of them reads or writes one LocalStorage key, so those values survive restarts.
- * The static fields (login user, timers, codes, login flag) live only in memory. The upload
- * manager is built on first request and then shared by every caller.
+ * The static fields (login user, verification-code countdowns, login flag) live only in memory.
+ * Registration and password recovery each keep their own countdown state, which can be reset on
+ * its own or together with the other. The upload manager is built on first request and then
+ * shared by every caller.
  */
 package lin.buyers;
 
@@ -19,24 +21,89 @@
 
 
 	/**
-	 * getCountDownTimer and setCountDownTimer use this field, while getTimer and setTimer use
-	 * countDownTimer below, so the two pairs hold separate objects.
-	 */
-	private static CountDownTimer timer;
-
-	private static Long millisUntilFinished = 0L;
+	 * State of one verification-code countdown: the timer that is running, the milliseconds it
+	 * still has to run and the random code sent with the request. Registration and password
+	 * recovery each own one instance, so the two flows never share a timer or a code.
+	 */
+	public static final class VerifyCodeState {
+
+		private CountDownTimer timer;
+
+		private Long millisUntilFinished = 0L;
+
+		private Long randomCode;
+
+		private VerifyCodeState() {
+		}
+
+		public CountDownTimer getTimer() {
+			return timer;
+		}
+
+		public void setTimer(CountDownTimer timer) {
+			this.timer = timer;
+		}
+
+		public Long getMillisUntilFinished() {
+			return millisUntilFinished;
+		}
+
+		public void setMillisUntilFinished(Long millisUntilFinished) {
+			this.millisUntilFinished = millisUntilFinished;
+		}
+
+		public Long getRandomCode() {
+			return randomCode;
+		}
+
+		public void setRandomCode(Long randomCode) {
+			this.randomCode = randomCode;
+		}
+
+		/**
+		 * True while the stored remaining time is above zero, that is while a new code should not
+		 * be requested yet. A null remaining time reads as not counting.
+		 */
+		public boolean isCounting() {
+			return millisUntilFinished != null && millisUntilFinished > 0;
+		}
+
+		/**
+		 * Cancels the running timer, if any, and returns the state to how it starts: no timer,
+		 * 0 milliseconds left and no random code.
+		 */
+		public void reset() {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = null;
+			millisUntilFinished = 0L;
+			randomCode = null;
+		}
+	}
+
+	private static final VerifyCodeState registerCode = new VerifyCodeState();
+
+	private static final VerifyCodeState forgetPasswordCode = new VerifyCodeState();
+
+	/**
+	 * Countdown state of the registration flow.
+	 */
+	public static VerifyCodeState getRegisterCode() {
+		return registerCode;
+	}
+
+	/**
+	 * Countdown state of the password-recovery flow.
+	 */
+	public static VerifyCodeState getForgetPasswordCode() {
+		return forgetPasswordCode;
+	}
 	
 	private static UploadManager uploadManager;
 	
 	private static  User loginUser;
 	
-	private static Long randomCode;
-	
-	private static CountDownTimer countDownTimer;
-	
-	private static Long mFinishTime=0l;
-	
-	private static Long timerRandomCode;
 	
 	/**
 	 * Reads false when the key has never been stored.
@@ -134,51 +201,68 @@
 
 	}
 	
+	/**
+	 * This accessor and the five below read and write the registration state, the same object
+	 * that getRegisterCode() returns.
+	 */
 	public static CountDownTimer getCountDownTimer() {
-		return timer;
+		return registerCode.getTimer();
 	}
 	public static void setCountDownTimer(CountDownTimer _timer){
-		timer = _timer;
+		registerCode.setTimer(_timer);
 	}
 
 	public static Long getMillisUntilFinished() {
-		return millisUntilFinished;
+		return registerCode.getMillisUntilFinished();
 	}
 
 	public static void setMillisUntilFinished(Long millisUntilFinished) {
-		Global.millisUntilFinished = millisUntilFinished;
+		registerCode.setMillisUntilFinished(millisUntilFinished);
 	}
 
 	public static Long getRandomCode() {
-		return randomCode;
+		return registerCode.getRandomCode();
 	}
 
 	public static void setRandomCode(Long randomCode) {
-		Global.randomCode = randomCode;
-	}
-
+		registerCode.setRandomCode(randomCode);
+	}
+
+	/**
+	 * This accessor and the five below read and write the password-recovery state, the same
+	 * object that getForgetPasswordCode() returns.
+	 */
 	public static CountDownTimer getTimer() {
-		return countDownTimer;
+		return forgetPasswordCode.getTimer();
 	}
 
 	public static void setTimer(CountDownTimer timer) {
-		Global.countDownTimer = timer;
+		forgetPasswordCode.setTimer(timer);
 	}
 
 	public static Long getmFinishTime() {
-		return mFinishTime;
+		return forgetPasswordCode.getMillisUntilFinished();
 	}
 
 	public static void setmFinishTime(Long mFinishTime) {
-		Global.mFinishTime = mFinishTime;
+		forgetPasswordCode.setMillisUntilFinished(mFinishTime);
 	}
 
 	public static Long getTimerRandomCode() {
-		return timerRandomCode;
+		return forgetPasswordCode.getRandomCode();
 	}
 
 	public static void setTimerRandomCode(Long timerRandomCode) {
-		Global.timerRandomCode = timerRandomCode;
+		forgetPasswordCode.setRandomCode(timerRandomCode);
+	}
+
+	/**
+	 * Cancels both countdowns and clears their remaining time and random codes, for example when
+	 * the user logs out.
+	 */
+	public static void resetVerifyCodes() {
+		registerCode.reset();
+		forgetPasswordCode.reset();
 	}
 
 	public static boolean isPay(){
